Anything that registers for account info changes before the user plugin has installed its provider is silently forgotten. While there is no provider, addAccountInfoChangedListener on the logged-out account does nothing. Once a real provider arrives, the early listener is never registered with the real account, so it misses logins and profile changes for the rest of the session. Early registration is common because the shared provider exists from startup. Listeners registered while logged out should be kept, in order, and passed on once to the first real account that becomes available.

Right now the proxy gives callers one of two things. getAccount reads realProvider into a local and asks it for an account. If there is no provider, or the provider returns null, it returns the shared loggedOut instance. That instance is a LoggedOutAccount, and its addAccountInfoChangedListener has an empty body. The listener and its key are dropped as soon as they arrive.

The trouble comes from how the proxy is used. The program keeps a single AccountProxy as its account provider, created with the static field. Code that starts early can ask for the account and register for info changes before the user plugin has called setRealProvider. That code receives the logged-out account, registers, and believes it is subscribed. When the real provider is installed, nothing moves the listener across. The subscriber never hears about the login that is likely to follow. The registration call looks identical to a real one, so the caller has no sign that anything failed.

My plan is for LoggedOutAccount to keep every listener and key it receives in a list, in arrival order. A new package-private method will register each of them on a given real account and then empty the list, so each listener moves exactly once. For the proxy to call that method, the loggedOut field needs the concrete type LoggedOutAccount instead of Account. That is safe because the field is private.

The proxy triggers the hand-over in two places. The first is setRealProvider: after storing the provider, it asks that provider for its account, and if the account is non-null it hands the waiting listeners over immediately. Waiting for the next getAccount call would be wrong, because a subscriber that registered early may never call getAccount again. The second is getAccount itself, which hands over whenever it gets a non-null account. This covers a provider that still returns null at install time and produces an account later. Once the list is empty, the extra cost in getAccount is one uncontended lock and an isEmpty check.

I considered other designs. One is for the proxy to wrap every account in a forwarding object that remembers listeners. That would change the identity of the object getAccount returns, and it would touch every method for the sake of one. Another is to register listeners on the real provider directly from inside addAccountInfoChangedListener. That does not work, because LoggedOutAccount is a static nested class and has no reference to the provider. Keeping the pending list inside LoggedOutAccount keeps the change next to the method that currently loses the data. It also leaves every other answer unchanged: the empty strings, the nulls, false, and the failing login, register and bind callbacks.

Threading needs some care. Registrations and the hand-over may run on different threads, so the list is guarded by its own monitor. The hand-over copies and clears the list inside the lock, then calls addAccountInfoChangedListener on the real account outside the lock. A real account may notify synchronously, and that notification may call back into the proxy. Two threads could both reach the hand-over, for example setRealProvider racing a getAccount. Only one of them takes a non-empty snapshot, so a listener is never registered twice. If the provider is later set to null and then to another provider, listeners that were already handed over stay with the first real account. I will state that in the method's comment, not try to track it.

I will not add a null check on the listener. The pending entry stores exactly what the caller passed and forwards it unchanged, so the real account keeps whatever policy it has for a null listener. clear() stays a no-op. Nothing in its current contract suggests it should discard subscriptions, and changing it would be a second behaviour change.

Here is a concrete case. A caller registers listener L with key "k" while realProvider is null. Today that call is ignored, and after setRealProvider(provider) the account R returned by provider never learns about L. With the change, the call stores (L, "k"), and setRealProvider immediately calls R.addAccountInfoChangedListener(L, "k"). In a second case, the provider's getAccount still returns null when it is installed. Then setRealProvider hands over nothing and getAccount keeps returning loggedOut, as it does now. The first getAccount that receives a non-null R moves (L, "k") to R before returning R.

A test should check several things. A listener registered with no provider ends up registered on the real account after setRealProvider, with the same key. Several listeners arrive in the order they were registered. A second getAccount does not register them again. A provider that first returns null and later returns an account still receives the listeners. For all other methods, the logged-out answers, including the synchronous false from the login callbacks, should stay exactly as they are.

@@ -11,6 +11,9 @@
 import com.autonavi.common.Callback;
 import com.autonavi.map.fragmentcontainer.NodeFragmentBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account provider of CC.Ext. It forwards to the provider that the user plugin sets; without
  * one (no user plugin here) the account is logged out and logins fail.
@@ -23,9 +26,10 @@
     private Account.Provider realProvider;
     /**
      * Created once per proxy and returned each time no real account is available, so no new object
-     * is made per call.
+     * is made per call. It also keeps the info listeners registered while logged out until the
+     * first real account can take them.
      */
-    private final Account loggedOut = new LoggedOutAccount();
+    private final LoggedOutAccount loggedOut = new LoggedOutAccount();
 
     @Override
     public Account getAccount() {
@@ -33,20 +37,40 @@
         // even if setRealProvider runs in between.
         Account.Provider p = realProvider;
         Account a = p == null ? null : p.getAccount();
-        return a != null ? a : loggedOut;
+        if (a == null) {
+            return loggedOut;
+        }
+        // The first real account seen takes over every listener registered while logged out.
+        loggedOut.handOverListeners(a);
+        return a;
     }
 
     @Override
     public void setRealProvider(Account.Provider provider) {
         realProvider = provider;
+        if (provider != null) {
+            // Hand over now: early subscribers may never call getAccount again.
+            Account a = provider.getAccount();
+            if (a != null) {
+                loggedOut.handOverListeners(a);
+            }
+        }
     }
 
     /**
      * Text getters give "" rather than null, while gender, login type and the synchronous access
-     * token come back null.
+     * token come back null. Info listeners are not dropped: they wait here, in the order they were
+     * added, until handOverListeners gives them to the first real account.
      */
     static class LoggedOutAccount implements Account {
-        @Override public void addAccountInfoChangedListener(AccountInfoChangedListener listener, Object key) { }
+        /** Guarded by itself; emptied by each hand-over. */
+        private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+        @Override public void addAccountInfoChangedListener(AccountInfoChangedListener listener, Object key) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(new PendingListener(listener, key));
+            }
+        }
         @Override public void clear() { }
         @Override public String getAccessToken(AccountType type) { return null; }
         @Override public void getAccessToken(AccountType type, Callback<String> callback) {
@@ -80,5 +104,35 @@
                 callback.callback(false);
             }
         }
+
+        /**
+         * Registers every waiting listener, with its key, on the given account and forgets it here,
+         * so each one is handed over only once. Listeners already handed over stay with that
+         * account even if the provider changes later. The registrations run outside the lock, so
+         * the account may call back into this object.
+         */
+        void handOverListeners(Account target) {
+            List<PendingListener> moving;
+            synchronized (pendingListeners) {
+                if (pendingListeners.isEmpty()) {
+                    return;
+                }
+                moving = new ArrayList<PendingListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (PendingListener pending : moving) {
+                target.addAccountInfoChangedListener(pending.listener, pending.key);
+            }
+        }
+
+        private static final class PendingListener {
+            final AccountInfoChangedListener listener;
+            final Object key;
+
+            PendingListener(AccountInfoChangedListener listener, Object key) {
+                this.listener = listener;
+                this.key = key;
+            }
+        }
     }
 }
